Reading the existing license server configuration repeats the same find-the-colon-and-store-the-rest code once for every recognised setting. Adding another setting means copying the block again and risks pairing a prefix with the wrong installer variable. The prefix-to-variable mapping should live in one place, with identical results.

Today install walks the kept lines and runs an if / else-if chain with three branches: "ServerPort", "LogDirectory" and "ApplicationDirectory". Each branch repeats the same two statements. It finds the first colon with indexOf and passes substring(pos+1) to installerProxy.setVariable under its own constant. The only things that differ between branches are the prefix literal and the variable name. That duplication is the weakness. The pairing of prefix and variable is buried in control flow, and a fourth setting would need another copied branch.

I will put the prefixes and their installer variables into two parallel constant arrays next to the existing variable-name constants. The body of the outer loop then becomes one inner loop. It tests startsWith against each prefix and, on the first match, applies the shared colon-splitting and setVariable call, then breaks.

I considered extracting only a helper that returns the text after the colon. That would still leave three nearly identical branches. A table removes both the repeated matching and the repeated storing. A Map would also work, but iterating two small arrays keeps the fixed matching order and fits the plain style of this class.

Behaviour has to stay exactly as it is. The break reproduces the else-if semantics: one line sets at most one variable. None of the three prefixes is a prefix of another, so the checking order cannot change which variable a line sets. Duplicate lines still overwrite each other in file order, because every matching line still calls setVariable. The comment about the later line winning therefore stays true.

Some examples:
- "ServerPort: 8080" yields " 8080", leading space included, under both versions.
- "LogDirectory /var/log" has no colon. indexOf gives -1, so the whole line is stored, as before.
- "ServerPortX:9" still matches "ServerPort" and stores "9".

LS_CONF_EXIST handling, the null check and the IOException path are untouched. The existing test that runs the action with and without a conf file should pass unchanged. A useful extra case is one conf file holding all three keys plus an unrelated line, checking that each variable gets its own value and the unrelated line sets nothing.

@@ -25,6 +25,9 @@
    private final static String LS_SERVER_PORT = "LSSERVER_PORT_CONF";
    private final static String LS_LOG_FILE_DIR = "LSLOGFILE_DIR_CONF";
    private final static String LS_APPL_DIR = "LSAPPLICATION_DIR_CONF";
+   // Line prefixes in splicsvr.conf, paired by position with the installer variable each one sets
+   private final static String [] CONF_KEYS = { "ServerPort", "LogDirectory", "ApplicationDirectory" };
+   private final static String [] CONF_VARS = { LS_SERVER_PORT, LS_LOG_FILE_DIR, LS_APPL_DIR };
 
 
     public void install(InstallerProxy installerProxy) throws InstallException {
@@ -44,18 +47,13 @@
           // The later of duplicate lines wins; "ServerPort: 8080" stores " 8080" with its leading
           // space, and a line with no colon stores the whole line, since indexOf gives -1 and
           // substring(0) follows.
-          if (strs[i].startsWith("ServerPort")) {
-            int pos = strs[i].indexOf(":");
-            installerProxy.setVariable(LS_SERVER_PORT, strs[i].substring(pos+1));
+          for (int k=0; k<CONF_KEYS.length; k++) {
+            if (strs[i].startsWith(CONF_KEYS[k])) {
+              int pos = strs[i].indexOf(":");
+              installerProxy.setVariable(CONF_VARS[k], strs[i].substring(pos+1));
+              break;
+            }
           }
-          else if (strs[i].startsWith("LogDirectory")) {
-            int pos = strs[i].indexOf(":");
-            installerProxy.setVariable(LS_LOG_FILE_DIR, strs[i].substring(pos+1));
-          }
-          else if (strs[i].startsWith("ApplicationDirectory")) {
-            int pos = strs[i].indexOf(":");
-            installerProxy.setVariable(LS_APPL_DIR, strs[i].substring(pos+1));
-        }
        }
         }
 
